The persistence tests cover only one way back from a new process: the store file is moved aside first, so the closet is always read from the backup. An ordinary start with the store file in place is never checked. Neither is a removal made through the dialog, a cancelled removal, a change made after an earlier restart, or a user-added item that is later removed. The stored removals are also checked only by their first entry. Please cover these cases, keeping every present check, so that lost or returning closet items are caught.

The one test here that starts a new process is `aNewStartReadsUserItemsAndRemovalsBack`. It adds a red jumper, removes `t1`, waits for the snapshot to show both changes, and then renames the store file to its `.bak` name before calling `newProcess()`. That is a good check of recovery from a cut-short write, but it means the closet is always loaded from the backup. The usual case, where the store sits under its own name at startup, is never exercised by these tests.

The other two tests stop at what the running process holds and what the JSON says. The removal test reads `removed_ids` once the reel has moved on, and the cancel test checks that the array has length zero. Both show that something reasonable is written, but neither shows that it is read back. A loader that ignores `removed_ids` in the main file but honours it in the backup would pass all of them. That is an unlikely bug, but nothing here rules it out.

The removal assertion is also looser than it looks. It takes `getString(0)` and compares it with `t1`. If the store held `["t1", "t2"]`, the first entry would still be `t1` and the check would pass, although a second item had been hidden by mistake. Comparing the whole list with `listOf("t1")` turns that same store into a failure, and it still fails wherever the old check failed.

The case I care about most is a change made after a restart. Suppose the repository wrote back only what the current process had done. Removing `t1`, starting again and adding a jumper would then store an empty `removed_ids`, and the next start would bring `t1` back. The present tests make all their changes before a single restart, so they cannot notice. With two restarts, the stored removals must still be `["t1"]` after the jumper is added, and the final tops must be `t2`, `t3`, `t4` and the new id.

The mirror case is a user-added item that is removed again. Its record is kept apart from the sample items in some form, probably with its own entry in the store, so taking it out may follow a different path from hiding `t1`. After adding the jumper, removing it and starting again, I expect exactly the four sample tops. I do not assert how the store represents that, or what becomes of the image file, because nothing here states either rule and a test should not invent one.

All of these cases need the same steps, so repeating them inline would bury the point of each test. The restart is three calls that must run in order: `newProcess()`, recreating the activity, and `awaitCloset()`. I put them in `startAgain`. Adding the jumper moves into `addRedJumper` with the same draft file and the same attributes as now, and scrolling the top reel moves into `showTop`, so the existing test keeps its behaviour while becoming shorter.

There is one trap in sharing the add step. The new item's id arrives through a callback, and the present test issues the removal of `t1` straight after the add without waiting in between. A helper that waited and returned the id would quietly change that to two separated operations and lose the overlap. So `addRedJumper` takes a callback and returns at once, and the existing test still calls `ClosetRepository.remove("t1")` immediately afterwards.

The same callback shapes the waiting helper. If `awaitTops` took a ready-made list, the id would be evaluated while `added` was still the empty string, and the wait could never succeed. Taking a lambda means the expected list is built again on every poll, which is what the inline condition does today. The ten-second limit stays as it is. After a restart I read through `awaitSnapshot()` instead, in `topIds`, just as the existing assertion does.

I considered dropping the rename from the existing test and letting it cover the normal start instead. That would trade one gap for another, since the backup recovery deserves its own check. Parameterising it over both file states is possible too, but the new cases already go through the intact store, so a second run of the long test would add time and little information. It therefore keeps its rename, its reel check at index 3 and its image check.

For the removal and cancel tests I extend the ends instead of writing near copies. Once the store has been checked, each starts again and looks at the closet: the tops must be `t2`, `t3`, `t4` in the first, and there must still be four bottoms in the second. The earlier checks on the live reel and the cleared choice run before the restart, so they are unaffected. A failure there still points at the running process and not at loading.

What remains to be confirmed is that `newProcess()` can be called twice within a single test. It is called at most once per test today, and since it is invoked like a plain function I expect it to reset the in-memory state each time, but this should be checked when the tests are run. The sample order also matters: the removal test's comment says the next top appears once `t1` is gone, so `t1` ahead of `t2`, `t3` and `t4` is the order I rely on for the full list.

@@ -44,6 +44,32 @@
 
     private fun store() = JSONObject(storeFile().readText())
 
+    private fun storedRemovals() =
+        store().getJSONArray("removed_ids").let { ids -> List(ids.length()) { ids.getString(it) } }
+
+    private fun topIds() = ClosetRepository.awaitSnapshot().tops.map { it.id }
+
+    // The expected ids are built again on every poll, because an added item's id arrives by
+    // callback and may not be known when the wait begins.
+    private fun awaitTops(expected: () -> List<String>) =
+        rule.waitUntil(10_000) { ClosetRepository.snapshot.value!!.tops.map { it.id } == expected() }
+
+    // Returns without waiting for the add, so a test can issue another change right behind it.
+    private fun addRedJumper(onAdded: (String) -> Unit) {
+        val draft = File(rule.activity.cacheDir, "draft.jpg").also { jpeg(it.outputStream()) }
+        ClosetRepository.add(draft, Category.TOP, "Red jumper", ItemColor.RED, Pattern.SOLID, Formality.CASUAL, Season.COOL) { onAdded(it) }
+    }
+
+    private fun startAgain() {
+        newProcess()
+        rule.activityRule.scenario.recreate()
+        rule.awaitCloset()
+    }
+
+    private fun showTop(index: Int) {
+        rule.onNode(hasScrollToIndexAction() and hasAnyAncestor(hasTestTag("reel-top"))).performScrollToIndex(index)
+    }
+
     @Test
     fun removeTakesTheShownItemOffItsParkedReel() {
         rule.awaitCloset()
@@ -57,7 +83,10 @@
         // With t1 gone, the parked reel shows the next top and the choice it held is cleared.
         rule.onNodeWithTag("name-top").assertTextEquals("Navy shirt")
         assertEquals(null, LiveReelState.current.chosenIds[Category.TOP])
-        assertEquals("t1", store().getJSONArray("removed_ids").getString(0))
+        assertEquals(listOf("t1"), storedRemovals())
+        // The store file is intact here, so this is the ordinary start rather than a recovery.
+        startAgain()
+        assertEquals(listOf("t2", "t3", "t4"), topIds())
     }
 
     @Test
@@ -71,33 +100,59 @@
         // After a cancelled removal the store must still parse and hold a removed_ids array of
         // length zero.
         assertEquals(0, store().getJSONArray("removed_ids").length())
+        startAgain()
+        assertEquals(4, ClosetRepository.awaitSnapshot().bottoms.size)
     }
 
     @Test
     fun aNewStartReadsUserItemsAndRemovalsBack() {
         rule.awaitCloset()
-        val draft = File(rule.activity.cacheDir, "draft.jpg").also { jpeg(it.outputStream()) }
         var added = ""
         // The callback receives the new item's id, which the later checks use for its reel
         // position and its image file.
-        ClosetRepository.add(draft, Category.TOP, "Red jumper", ItemColor.RED, Pattern.SOLID, Formality.CASUAL, Season.COOL) { added = it }
+        addRedJumper { added = it }
         ClosetRepository.remove("t1")
         // The added item follows the remaining sample tops, which puts it at reel index 3.
-        rule.waitUntil(10_000) { ClosetRepository.snapshot.value!!.tops.map { it.id } == listOf("t2", "t3", "t4", added) }
+        awaitTops { listOf("t2", "t3", "t4", added) }
 
         // A store write cut short leaves only AtomicFile's backup of the last store.
         assertTrue(storeFile().renameTo(File(storeFile().path + ".bak")))
         // The closet loaded after the restart must match the one from before it, although only the
         // backup file remains.
-        newProcess()
-        rule.activityRule.scenario.recreate()
-        rule.awaitCloset()
-        assertEquals(listOf("t2", "t3", "t4", added), ClosetRepository.awaitSnapshot().tops.map { it.id })
-        rule.onNode(hasScrollToIndexAction() and hasAnyAncestor(hasTestTag("reel-top"))).performScrollToIndex(3)
+        startAgain()
+        assertEquals(listOf("t2", "t3", "t4", added), topIds())
+        showTop(3)
         rule.onNodeWithTag("name-top").assertTextEquals("Red jumper")
         // The image appears after a delay, so the test waits for ImageStore to cache it before
         // checking that the file exists.
         rule.waitUntil(10_000) { ImageStore.cached(added) != null }
         assertTrue(File(ImageStore.closetDir(rule.activity), "$added.jpg").exists())
     }
+
+    @Test
+    fun aChangeAfterANewStartKeepsTheEarlierOnes() {
+        rule.awaitCloset()
+        ClosetRepository.remove("t1")
+        awaitTops { listOf("t2", "t3", "t4") }
+        startAgain()
+        var added = ""
+        addRedJumper { added = it }
+        awaitTops { listOf("t2", "t3", "t4", added) }
+        // Writing the new item must carry over the removal made by the previous process.
+        assertEquals(listOf("t1"), storedRemovals())
+        startAgain()
+        assertEquals(listOf("t2", "t3", "t4", added), topIds())
+    }
+
+    @Test
+    fun aRemovedUserItemStaysGoneAfterANewStart() {
+        rule.awaitCloset()
+        var added = ""
+        addRedJumper { added = it }
+        awaitTops { listOf("t1", "t2", "t3", "t4", added) }
+        ClosetRepository.remove(added)
+        awaitTops { listOf("t1", "t2", "t3", "t4") }
+        startAgain()
+        assertEquals(listOf("t1", "t2", "t3", "t4"), topIds())
+    }
 }
